A step 2 name-field text callback built with a case number outside 0 to 3 (a typo, or a negative value) is accepted today. It then quietly writes the last-name input into the view model's last name on every edit. That corrupts a field the user never touched. Such a mistake should fail at once, when the callback is created.

The switch in onChange handles cases 0, 1 and 2 explicitly. Everything else goes to the default branch, which reads lastNameInput and stores it through getLastName. The comment above the switch says this outright: any value outside 0 to 2, negative ones included, lands there. The binding uses 3 for lastNameInputAttrChanged, and 0, 1 and 2 for the other three inputs. So 3 is the only value the default branch is meant to serve. The constructor stores listenerVal without any check. A wrong number such as 4 or -1 is never caught. The callback gets attached to some input, but each change on that input writes whatever lastNameInput holds into the last name. The text of the input the user is actually editing is thrown away. Nothing errors, so the wiring mistake is very hard to trace.

One option is to give 3 its own case and let default do nothing. That still hides the mistake: edits to the misconfigured field would just vanish. The case is fixed at construction and mCase is final, so the constructor is the natural place to reject anything outside 0 to 3 with an IllegalArgumentException. After that, the default branch can only ever run for 3, and the switch body can stay as it is. I will rewrite the comment above the switch and the constructor's doc comment so they describe the new contract and no longer claim that stray values reach the last-name field.

The four callers pass 0, 1, 2 and 3. All of these stay valid, so the binding constructs exactly as before. Both ends of the range are inclusive: 0 and 3 are accepted, while -1 and 4 are rejected. A test should construct all four valid cases without error and check that each writes the right LiveData. It should also assert that -1 and 4 throw, with the offending value in the message.

Take new FieldValueCallback(binding, 4). Today it builds fine, and typing "x" into its input stores the current text of lastNameInput into getLastName. With the check, construction throws IllegalArgumentException with "Unknown step 2 field case: 4". new FieldValueCallback(binding, 3) still stores lastNameInput text into getLastName, as before.

@@ -17,8 +17,8 @@
 public final class FieldValueCallback implements InverseBindingListener {
     @Override
     public final void onChange() {
-        // Any value outside 0 to 2, including a negative one, lands in the default branch and
-        // writes the Arabic-free last name field, lastNameInput.
+        // The constructor only accepts 0 to 3, so the default branch serves case 3 alone and
+        // writes the last name field, lastNameInput.
         switch (mCase) {
             case 0: {
                 Step2Binding binding = mBinding;
@@ -81,9 +81,15 @@
     }
     /**
      * The case is fixed at construction. A binding creates one instance per input, each with its
-     * own listenerVal.
+     * own listenerVal, which must lie in 0 to 3; any other value is rejected here so that a
+     * mistyped case cannot silently overwrite the last name.
+     *
+     * @throws IllegalArgumentException if listenerVal is below 0 or above 3
      */
     public FieldValueCallback(Step2Binding binding, int listenerVal) {
+    if (listenerVal < 0 || listenerVal > 3) {
+        throw new IllegalArgumentException("Unknown step 2 field case: " + listenerVal);
+    }
     this.mBinding = binding;
     this.mCase = listenerVal;
     }
